Changing the vehicle answer in the add-trail-status form between a ride type and a garage ride leaves the earlier answer in the report, so one report can describe two different vehicles. The report should carry only the vehicle chosen last, so that readers are not misled.

In withAction, the RideType branch copies the report with a new rideType and touches nothing else, and the MyGarageVehicle branch does the same with rideId. Each copy therefore keeps whatever the other branch recorded earlier. Both values answer the same question, and both probably arrive under SELECT_VEHICLE. A user can probably meet both kinds of choice in one session, for instance if the garage only loads after a ride type was picked. I still have to check which ways the screen offers to switch.

Take a user who first picks a ride type, say type A, and then the garage ride with id "ride-7". Under the present lines the report ends with rideType A and rideId "ride-7", even if that ride is of another type. Under the new lines, the second action stores "ride-7" and puts rideType back to its blank value. In the opposite order, the present report keeps "ride-7" beside type A, while the new one holds type A and a blank rideId.

I reset the other field in the branch that records the choice, because that is where the later answer is known. Resolving the conflict at submission would need a record of which answer came last, and the report copies in these branches keep none. For the reset value I read the field from a new TrailStatusReport() rather than writing null. That way, "not chosen" means exactly what it means in an untouched report, whatever default the class declares. The cost is one small, short-lived object per vehicle choice.

Repeating the same kind of choice still just overwrites its own field, and a first choice gives the same report as before as long as the other field is still blank. Tests should apply the two actions in both orders and compare the other field with that of a blank TrailStatusReport. They should also check that an observedDate recorded earlier survives the switch. What the server does with a rideId that comes without a rideType should be confirmed, since a garage ride probably identifies its own type.

@@ -54,6 +54,9 @@
      * a check. For example, completing SELECT_VEHICLE at index 1 of four marks it assigned, shows
      * the side bar on index 2 and sets scrollTo to 2. Completing the rating at index 3 shows the
      * side bar on index 3 again and sets scrollTo to null.
+     *
+     * The report holds one vehicle answer at a time: a ride type replaces an earlier garage ride,
+     * and a garage ride replaces an earlier ride type.
      */
     fun withAction(actionType: AddStatusReportActionType, actionData: StatusReportActionData): AddStatusReportState {
         // Works on a new list, so the shared starting list is never modified here.
@@ -92,11 +95,18 @@
                     )
                 }
             }
+            // Recording one kind of vehicle answer puts the other back to its blank report value.
             is StatusReportActionData.RideType -> {
-                report.copy(rideType = actionData.rideType)
+                report.copy(
+                    rideType = actionData.rideType,
+                    rideId = TrailStatusReport().rideId,
+                )
             }
             is StatusReportActionData.MyGarageVehicle -> {
-                report.copy(rideId = actionData.rideId)
+                report.copy(
+                    rideId = actionData.rideId,
+                    rideType = TrailStatusReport().rideType,
+                )
             }
             is StatusReportActionData.TechnicalRating -> {
                 report.copy(technicalRating = actionData.rating)
